Auto-translation only works when an item's language code is identical to the source of a stored pair. A reader who has English to French set up gets nothing for an en-GB or en-US article, and is offered a pair they would expect to have already. A regional item with no pair of its own should follow the pair of its general language, while a pair set for that region keeps priority. Status checks, offers and removal should agree with this, and an item must never be translated into its own language. Regional target languages should also get a readable name.

The stored pairs are compared with plain string equality everywhere. getAutoTranslation takes the first pair where from equals iso, isAutoTranslationEnabled asks for a pair with both codes equal, and canOfferAutoTranslation suppresses the offer only on the same double match. That works as long as items and pairs use the same form of a code, and fails once an item carries a regional code and the user has chosen the general language.

Take one stored pair, en to fr, with all switches on. For iso "en" getAutoTranslation returns a Translation with code fr, named French under an English locale. For iso "en-GB" the predicate compares "en" with "en-GB", finds nothing, and the result is null. isAutoTranslationEnabled for en-GB to fr is false, and canOfferAutoTranslation can still be true, so the reader is invited to set up something they reasonably believe they have.

What I want is one rule for which pairs apply to a source code, used by every check that asks about translation. If each function gets its own relaxed comparison, they drift apart, and an article gets translated while the status says it is not. So I put the rule in a private helper, pairsFor, and let the three checks and the removal go through it.

The rule starts with the exact code. If any stored pair has exactly this source, those pairs are the answer and nothing else is considered. That keeps today's result wherever an exact source exists, and lets a reader override a region: with en to fr and en-GB to de stored, en-GB gives de and en-US gives fr. pairsFor returns a list rather than one pair, because the present checks use any for the target and firstOrNull for the translation, and I do not want to change either answer if the settings ever hold two targets for one source.

Only when there is no exact pair do I shorten the code, dropping the last hyphenated part each time. zh-Hant-TW tries zh-Hant and then zh. Going straight to the first part would be simpler, but it would skip a zh-Hant pair that fits better. I never go the other way: an en item does not pick up an en-GB pair, and zh-Hant does not pick up zh-Hans. Comparing only the base language of both sides would permit that, and would mix up scripts that readers treat as separate choices.

The fallback brings one trap. Suppose the stored pair is pt to pt-BR, which is a sensible thing to want. A pt-BR item has no exact pair, shortens to pt, finds the pair and would be translated from pt-BR into pt-BR. So a general pair is ignored when its target is the item's own code or one of the shorter codes it passes through. The result for pt-BR is then null, as it is today, while a pt-PT item does go to pt-BR. I apply this filter to the fallback only, so an exact pair is honoured as it is now.

Removal has to follow. At present removeAutoTranslatePair hands its argument directly to the settings. If an article screen asks to remove en-GB to fr while only en to fr is stored, probably nothing happens, yet isAutoTranslationEnabled would now say true and the reader could not switch it off. I therefore look up the applying pair with the same target and remove that one, falling back to the given pair when none applies. There is still a single call to the settings as the whole expression, so the return type that AutoTranslateSettingsViewModel passes on does not change.

That choice has a cost: turning the translation off from an en-GB article removes the pair for all English items. The alternative is to remember exclusions per region, which needs new stored data and a way to show it, and I do not think that is justified here. If both en-GB to fr and en to fr are stored, the first removal takes the exact one and the general pair still applies to en-GB. A caller that repeats a removal of the regional pair would then hit the general one, so I should check that no screen sends the same removal twice.

The limit check stays exact. Its comment says the limit blocks only a new source, because an existing source has its pair replaced. setAutoTranslatePair drops pairs with the same source only, so en-GB is stored next to en and uses a place of its own. If I let the general pair count as an existing source there, a reader at the limit would be told there is room when there is none. With limit 3 and en, fr and de stored, en-GB gives true, and I say so in the comment.

I also considered not storing a regional pair when the general one already gives the same target. It saves a place, but an explicit choice would then vanish from the stored pairs, and later changing en to another target would silently change en-GB too. Storing what the reader asked for is more predictable, so setAutoTranslatePair keeps its behaviour and only its comment gains the priority rule.

The display name has the same blind spot on the target side. Locale(to) treats the whole string as a language, so "fr" reads French but "pt-BR" is not a known language, and the name is probably little more than the raw code. Locale.forLanguageTag splits the parts, giving Portuguese (Brazil) under an English locale. The code in the returned Translation remains the stored target.

forLanguageTag is forgiving in an unhelpful way: a code with an underscore comes back as an undetermined locale, whose name would be empty. I therefore use the parsed locale only when its toLanguageTag matches the code again, ignoring case, and otherwise build the name with Locale(iso) as today. Hyphens are also the only separator the lookup understands, so a code such as en_GB still needs its own pair. Whether such codes reach this class still has to be checked, but they are no worse off than now.

No stored data changes. The pairs keep their form and the fallback is worked out on each read. What callers will notice is that ArticleFragmentViewModel gets a translation for regional items where it got null, that the status is true and the offer false for the same items, that a regional removal can take a general pair, and that regional targets have proper names. The toggle, the flow switch and the block on the item keep their place in front of the lookup in getAutoTranslation.

Tests should pin the priority first: en to fr alone gives fr for en-GB, and adding en-GB to de gives de for en-GB while en-US stays on fr. Then the negative cases: en against a lone en-GB pair, zh-Hant against zh-Hans, and pt-BR against pt to pt-BR must all give null. The status, offer and removal need one case each with en to fr stored and en-GB asked for, plus a removal where nothing matches. For names, under a fixed English default locale, fr, pt-BR and an underscore code cover the two paths.

@@ -3,6 +3,8 @@
  * language pairs through UserSettings. Both flows stay off until
  * updateAutoTranslationEnabled(true) maps the configuration bit flags into the map. The translate
  * and offer checks combine the settings toggle, the flow switch and the stored pairs.
+ * A regional source code without a pair of its own, such as en-GB, follows the pair of its more
+ * general code, such as en.
  * getAutoTranslation also honours item-level translation-disabled flags. The number of pairs is
  * tied to the configured autoTranslationLimit.
  */
@@ -51,8 +53,9 @@
         get() = userSettings.isAutoTranslationEnabledInSettings
 
     /**
-     * Needs the settings toggle, the flow switch and a stored pair whose source and target codes
-     * both match exactly. When translate is null, the target is compared against null.
+     * Needs the settings toggle, the flow switch and a pair that applies to the source, as decided
+     * by pairsFor, and has exactly this target. When translate is null, the target is compared
+     * against null.
      */
     fun isAutoTranslationEnabled(
         source: Translation,
@@ -60,14 +63,13 @@
         type: AutoTranslationType
     ) =
         isAutoTranslationEnabledInSettings && (isAutoTranslationFeatureEnabled(type) &&
-                userSettings.autoTranslationLanguagePair.any { languagePair ->
-                    languagePair.from == source.name2ISO && languagePair.to == translate?.name2ISO
-                })
+                pairsFor(source.name2ISO).any { it.to == translate?.name2ISO })
 
     /**
      * The limit only blocks a new source language, because setting an existing source replaces its
      * pair. Example: with limit 3 and sources en, fr and de stored, es gives true and fr gives
-     * false.
+     * false. A regional code counts as a source of its own, because setting it stores a separate
+     * pair, so en-GB gives true as well.
      */
     fun reachAutoTranslateLimit(original: Translation): Boolean =
             userSettings.autoTranslationLanguagePair.size >= autoTranslationPairLimit &&
@@ -78,7 +80,8 @@
 
     /**
      * Drops any pair with the same source first, so each source keeps one target. It also turns
-     * the settings toggle on before adding.
+     * the settings toggle on before adding. A pair for en-GB is stored next to one for en and takes
+     * priority over it for en-GB items.
      */
     fun setAutoTranslatePair(original: Translation, translation: Translation) {
         userSettings.autoTranslationLanguagePair.forEach {
@@ -92,16 +95,27 @@
         )
     }
 
+    /**
+     * Removes the stored pair that translates this source to this target. For a regional source
+     * without a pair of its own that is the pair of its more general code, so a translation that
+     * comes from the general pair can be switched off as well. When no pair applies, the given one
+     * is passed on unchanged.
+     */
     fun removeAutoTranslatePair(autoTranslationLanguagePair: AutoTranslationLanguagePair) =
-            userSettings.removeAutoTranslationLanguagePair(autoTranslationLanguagePair)
-
-    /**
-     * Offers only for two different, non-null languages whose pair isn't stored yet. The settings
-     * toggle, the offer flag and the flow switch must all be on.
+            userSettings.removeAutoTranslationLanguagePair(
+                    pairsFor(autoTranslationLanguagePair.from)
+                            .firstOrNull { it.to == autoTranslationLanguagePair.to }
+                            ?: autoTranslationLanguagePair
+            )
+
+    /**
+     * Offers only for two different, non-null languages when no pair that applies to the original
+     * has this target yet. The settings toggle, the offer flag and the flow switch must all be on.
+     * Example: with en to fr stored, en-GB to fr is not offered, but en-GB to de is.
      */
     fun canOfferAutoTranslation(original: Translation?, translation: Translation?, type: AutoTranslationType) =
         original != null && translation != null && original != translation
-                && !userSettings.autoTranslationLanguagePair.any { it.from == original.name2ISO && it.to == translation.name2ISO }
+                && pairsFor(original.name2ISO).none { it.to == translation.name2ISO }
                 && isAutoTranslationEnabledInSettings && canOfferAutoTranslation() && isAutoTranslationEnabled[type] == true
 
     fun canOfferAutoTranslation(): Boolean = userSettings.canOfferAutoTranslation()
@@ -113,9 +127,10 @@
     }
 
     /**
-     * Returns the target of the first stored pair whose source equals iso, named for display.
-     * Returns null when iso is empty, settings are off, the flow is off or the item blocks
-     * translation.
+     * Returns the target of the first pair that applies to iso, named for display. A pair stored
+     * for exactly this code comes before the pair of a more general code.
+     * Returns null when iso is empty, settings are off, the flow is off, the item blocks
+     * translation or no pair applies.
      */
     fun getAutoTranslation(
         iso: String?,
@@ -140,11 +155,7 @@
         return if (!iso.isNullOrEmpty() && isAutoTranslationEnabledInSettings
             && isAutoTranslationEnabled[type] != false && isTranslationEnabled
         ) {
-            userSettings.autoTranslationLanguagePair.firstOrNull { it.from == iso }?.run {
-                // The display name comes from a Locale built on the target code in the default
-                // locale. For example, "fr" reads "French" under an English locale.
-                Translation(to, Locale(to).displayName)
-            }
+            pairsFor(iso).firstOrNull()?.run { Translation(to, displayNameOf(to)) }
         } else null
     }
 
@@ -173,4 +184,48 @@
      */
     private val autoTranslationPairLimit
         get() = appConfiguration.features.autoTranslationLimit
+
+    /**
+     * Pairs that apply to items in the given source language. Pairs stored for exactly this code
+     * always win. Without one, the code is shortened part by part until a stored source matches.
+     *
+     * Example: with en to fr and en-GB to de stored, en-GB gives the de pair, en-US gives the fr
+     * pair and es gives nothing. The reverse never applies, so en does not use a pair of en-GB.
+     */
+    private fun pairsFor(iso: String): List<AutoTranslationLanguagePair> {
+        val storedPairs = userSettings.autoTranslationLanguagePair
+        val ownPairs = storedPairs.filter { it.from == iso }
+        if (ownPairs.isNotEmpty()) return ownPairs
+
+        val codes = lookupCodes(iso)
+        for (code in codes) {
+            // A pair such as pt to pt-BR must not send pt-BR items to the language they are in.
+            val generalPairs = storedPairs.filter { it.from == code && it.to !in codes }
+            if (generalPairs.isNotEmpty()) return generalPairs
+        }
+        return emptyList()
+    }
+
+    /**
+     * The code itself followed by its more general forms. For example, zh-Hant-TW gives
+     * zh-Hant-TW, zh-Hant and zh.
+     */
+    private fun lookupCodes(iso: String): List<String> =
+            generateSequence(iso) { code ->
+                code.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.toList()
+
+    /**
+     * Names a language code in the default locale. Under an English locale "fr" reads "French" and
+     * "pt-BR" reads "Portuguese (Brazil)".
+     */
+    private fun displayNameOf(iso: String): String {
+        val locale = Locale.forLanguageTag(iso)
+        // forLanguageTag drops what it cannot parse, so it is only trusted when the code survives.
+        return if (locale.toLanguageTag().equals(iso, ignoreCase = true)) {
+            locale.displayName
+        } else {
+            Locale(iso).displayName
+        }
+    }
 }
